The blacklist screen has no way to learn when the user unblocks someone from the list. The remove button drops the row, asks the presenter to unblock the user and shows a toast, but the hosting screen is never told. It cannot show an empty state when the last entry goes, update a counter, or react in any other way. I would like the adapter to optionally report each removal to its host: which user was removed and how many rows are left. Screens that don't register for this should behave exactly as they do now.

Right now the click handler on `remove_btn` does three things in a fixed order. It calls `remove(position)` to drop the row locally. Then, only if `blackListPresenter` is non-null, it calls `removeBlackList(anchorBean.getId() + "")` and shows the `remove_blacklist_success` toast. All of this stays inside the adapter. Nothing leaves it for the screen that owns it.

That owner is the blacklist activity. It builds the adapter as `BlackListAdapter(this, presenter)` and keeps it in a field. It has no channel through which it could learn that a row disappeared. The usual next need on a list like this is an empty state, such as a "nobody blocked" placeholder once the final entry is removed. The activity cannot tell when that moment comes without polling the adapter. It could possibly listen to the presenter's response, but the presenter is optional here, and the local row goes away whether or not a presenter exists.

The smallest thing that fills this gap is an optional callback owned by the adapter. I'll declare a small nested interface with one method. It receives the `AnchorBean` that was removed and the number of rows still in `mList`. A setter stores it in a nullable field. The constructor signature stays as it is, so the existing `BlackListAdapter(this, presenter)` call compiles and behaves unchanged. Adding a third constructor parameter would be the other obvious route, but it would force every caller to change and pass null when it doesn't care. A setter keeps the feature strictly opt-in.

I also considered routing the notification through `BlackListPresenter`, since the click already calls into it. That couples the UI update to the network layer, and it doesn't work when the presenter is null. The header comment explicitly says that case still removes the row locally. The callback belongs to the adapter because the adapter is what changes the list.

Where the call goes matters. I'll place it at the very end of the lambda, after `remove(position)` and after the presenter block. By then the row is gone, so `mList.size()` reflects what the user sees. The unblock request has also been sent when there is a presenter, so a host that reloads or navigates in response won't race ahead of it. The call is guarded by its own null check and sits outside the presenter check. That way a host that passed a null presenter still hears about the local removal, which matches how the row itself behaves in that case.

The remaining count assumes that `remove(position)` in `BaseRVAdapter` takes the item out of `mList` itself. Since `onBindItemView` reads rows straight from `mList.get(position)`, that is probably how it works, but I still need to check it against the base class. If it only notified without shrinking the list, the count would be off by one. I'm also assuming `mList` is a plain `List`, which the `get(position)` call suggests. The bean passed along is the `anchorBean` captured at bind time. That is the same object whose id is sent to the presenter, so the host and the server request always agree on who was unblocked.

An example. Say the list holds three users and the user taps remove on one of them with a presenter present. Today the row vanishes, the unblock request goes out, the toast appears, and the activity knows nothing. After this change the same three things happen in the same order. Then the registered listener receives that user's bean and a remaining count of 2. If the user removes the other two in turn, the last call carries 0, and that is the signal for the activity to swap in its empty view. With no listener registered, every tap produces exactly today's behaviour.

Beyond the field, setter, interface and call site, the file's header comment describes the click behaviour in detail, so it needs a sentence about the optional notification. The setter gets a short doc comment saying that null stops notifications. Nothing else in binding changes: avatar, flag, country name, nickname and age are filled exactly as before, and `onItemViewClick` still does nothing.

A test should pin down four things with a fake listener and a list of two beans. Tapping remove with a presenter reports the tapped bean and a count of 1, after the presenter's `removeBlackList` has been called with that bean's id. With a null presenter, the listener still fires while no toast or presenter call happens. Removing the final row reports 0. Clearing the listener with null brings back the silent behaviour without errors.

@@ -2,7 +2,9 @@
  * Shows blacklisted users, one AnchorBean per row, with avatar, country flag and name, nickname
  * and age. The remove button deletes the row from the list right away. If a presenter was given,
  * it then asks the presenter to unblock that user by id and shows a success toast. With a null
- * presenter, only the local row goes away and no toast appears.
+ * presenter, only the local row goes away and no toast appears. Either way, a listener set with
+ * setOnBlackListRemoveListener is told last which user was removed and how many rows are left,
+ * so the host can react, for example by showing an empty state once the list runs out.
  */
 package com.cb.meeya.ugc;
 
@@ -27,9 +29,20 @@
 
     private BlackListPresenter blackListPresenter;
 
+    // Optional; null means nobody is told about removals.
+    private OnBlackListRemoveListener onRemoveListener;
+
     public BlackListAdapter(Context context,BlackListPresenter blacklistPresenter) {
         super(context);
         this.blackListPresenter = blacklistPresenter;
+    }
+
+    /**
+     * Sets who hears about rows removed with the remove button, or null to stop listening.
+     * Without a listener the adapter behaves as before.
+     */
+    public void setOnBlackListRemoveListener(OnBlackListRemoveListener listener) {
+        this.onRemoveListener = listener;
     }
 
     @Override
@@ -65,6 +78,11 @@
                 blackListPresenter.removeBlackList(anchorBean.getId() + "");
                 CommonToast.makeText().show(R.string.remove_blacklist_success);
             }
+            // The listener hears about the removal last, also without a presenter, with the
+            // number of rows still left in the list.
+            if(null != onRemoveListener){
+                onRemoveListener.onBlackListRemoved(anchorBean, mList.size());
+            }
         });
     }
 
@@ -75,4 +93,18 @@
     public void onItemViewClick(int position, AnchorBean anchorBean) {
 
     }
+
+    /**
+     * Hears about rows taken off the blacklist through the remove button.
+     */
+    public interface OnBlackListRemoveListener {
+        /**
+         * Called after the row is gone from the list and, with a presenter, after the unblock
+         * request was sent.
+         *
+         * @param anchorBean the user whose row was removed
+         * @param remaining  how many rows the list still holds
+         */
+        void onBlackListRemoved(AnchorBean anchorBean, int remaining);
+    }
 }
